Asking for the logs directory without creation, through `getLogsDirectory(false)`, still creates the data directory on disk. This happens whenever the logs location is unset or relative, because the data directory is looked up through its creating form. A caller that only wants to know where logs would go therefore gets a directory created as a side effect.

Separately, when a regular file sits where the logs directory should be, the process exits with a message that blames the data directory. That points whoever reads it at the wrong setting.

A non-creating lookup should create nothing, and the error should name the logs directory.

`getLogsDirectory(boolean createIfAbsent)` works out a directory name and then decides whether to create it. It reads the `NVLOGDIR_PROPNAME` property. When that is unset, it builds the name as `getDataDirectory() + "/logs"`. When it is relative, it resolves it with `new File(getDataDirectory(), dirname)`. When it is absolute, it uses it as given.

In both of the first two branches the data directory comes from the no-argument `getDataDirectory()`. That overload is `getDataDirectory(true)`, which calls `mkdirs()` on the data directory whenever it is missing. An existing comment in the default branch admits this: the data directory is created even when `createIfAbsent` is false.

So `createIfAbsent` only governs the last step, the one that decides whether to create the logs directory itself. The data directory underneath is always created. That contradicts what the parameter's own javadoc promises, namely that directories are created only if asked. It is the actual defect.

There is a second, smaller defect in the same method. Its existence check is copied from `getDataDirectory(boolean)`, message and all. When something exists at the logs path but is not a directory, it prints "configured data directory is actually a file!" and calls `System.exit(1)`.

Someone who sets `NVLOGDIR_PROPNAME` to a path that happens to be a regular file is told that the data directory is wrong. The data directory may be perfectly fine. Because the JVM exits immediately, that one line on stderr is all the operator gets, so it matters that it names the right setting.

Here is a concrete case. Suppose `NVROOT_PROPNAME` is "/opt/x", `NVLOGDIR_PROPNAME` and `NVDATADIR_PROPNAME` are unset, and nothing exists under /opt/x. Today `getLogsDirectory(false)` creates /opt/x/rdat, returns "/opt/x/rdat/logs", and leaves the logs directory itself uncreated. After the fix the same call returns the identical string "/opt/x/rdat/logs" and creates nothing at all.

A second case has `NVLOGDIR_PROPNAME` set to the absolute path "/var/log/app", where a regular file already stands. Today the process exits after printing the "data directory" message. After the fix it still exits with status 1, but the message reads "configured logs directory is actually a file!".

The obvious fix for the first defect is to pass `createIfAbsent` through, calling `getDataDirectory(createIfAbsent)` in both the default and the relative branch. That keeps the resolution exactly as it is. Only the side effect changes.

I considered leaving data creation in place and simply deleting the misleading comment, so that the behaviour would at least be documented. That would keep a lookup that touches the file system against the caller's explicit wish, so I reject it.

I also considered having the logs method resolve the data path itself, without calling `getDataDirectory` at all. But `getDataDirectory(false)` already resolves the data path and validates it without creating anything, so reusing it is simpler.

For the message, I could just fix the string in place. However, the whole exists/mkdirs/isDirectory/exit block is duplicated verbatim between the data and logs methods, which is exactly how the wrong text got copied. I prefer one private helper that takes the resolved `File`, a short description used in the message, and `createIfAbsent`. The data method calls it with "data" and the logs method calls it with "logs".

The data method's output is unchanged by this. The message becomes "configured " + "data" + " directory is actually a file!", which is character for character the old text. The mkdirs-failure-is-ignored and exit-rather-than-throw comments move into the helper with the code they describe. The helper does nothing beyond what both copies did. The return value stays the `dirname` each method computed, including the existing quirk that only a relative data setting is made absolute while the default stays root + "/rdat".

There are a few edge cases. With `createIfAbsent` false and a data path that is a regular file, `getDataDirectory(false)` still prints the data message and exits, as the creating form did before, so that failure mode stays and stays correctly attributed. With `createIfAbsent` true nothing changes. `getDataDirectory(true)` runs first and creates the data directory, then `mkdirs()` creates the logs directory beneath it. The no-argument `getLogsDirectory()` still delegates with true. An absolute `NVLOGDIR_PROPNAME` never consulted the data directory, and it still does not. The one existing external caller of the non-creating data lookup, the log store root default, goes through `getDataDirectory(false)`, whose behaviour is unchanged.

A test should point `NVROOT_PROPNAME` at an empty temporary directory through `initialize`. It should call `getLogsDirectory(false)` and assert that the returned name ends in "/rdat/logs" while neither rdat nor logs exists. It should then call `getLogsDirectory(true)` and assert that both now exist. A relative `NVLOGDIR_PROPNAME` with false should return an absolute path under rdat and likewise create nothing. The wrong-message case ends in `System.exit`, so it is better checked by hand or in a forked JVM than in a normal unit test, and `reset()` should run between cases.

@@ -246,6 +246,32 @@
     public final static String getUnmanagedJavaLibDirectory() {
         return getJavaLibDirectory() + "/unmanaged";
     }
+
+    /**
+     * Creates the given directory when it is absent and creation is requested, and terminates
+     * the JVM when a regular file stands at its path.
+     *
+     * @param dir
+     *        The resolved directory.
+     * @param description
+     *        How the directory is named in the error message, e.g. "data" or "logs".
+     * @param createIfAbsent
+     *        if directory should be created if it does not exist.
+     */
+    private static final void prepareDirectory(File dir, String description, boolean createIfAbsent) {
+        if(!dir.exists()) {
+            if(createIfAbsent) {
+                // mkdirs failure is ignored; the caller still returns the name.
+                dir.mkdirs();
+            }
+        } else {
+            if(!dir.isDirectory()) {
+                System.err.println("configured " + description + " directory is actually a file!");
+                // A regular file at the path terminates the JVM rather than throwing.
+                System.exit(1);
+            }
+        }
+    }
     
     /**
      * Returns reference to data directory. 
@@ -275,18 +301,7 @@
                 dirname = dir.getAbsolutePath();
             }
         }
-        if(!dir.exists()) {
-            if(createIfAbsent) {
-                // mkdirs failure is ignored; the name is still returned.
-                dir.mkdirs();
-            }
-        } else {
-            if(!dir.isDirectory()) {
-                System.err.println("configured data directory is actually a file!");
-                // A regular file at the path terminates the JVM rather than throwing.
-                System.exit(1);
-            }
-        }
+        prepareDirectory(dir, "data", createIfAbsent);
         return dirname;    
     }
     
@@ -315,29 +330,20 @@
         String dirname = UtlProps.getValue(getProps(), ConfigConstants.NVLOGDIR_PROPNAME, null);
         final File dir;
         if(dirname == null) {
-            // Calls the creating overload, so the data directory is created even when
-            // createIfAbsent is false.
-            dirname = getDataDirectory() + "/logs";
+            // Passes createIfAbsent through, so a non-creating lookup leaves the data directory
+            // untouched as well.
+            dirname = getDataDirectory(createIfAbsent) + "/logs";
             dir = new File(dirname);
         } else {
             if(new File(dirname).isAbsolute()) {
                 dir = new File(dirname);
             }
             else {
-                dir = new File(getDataDirectory(), dirname);
+                dir = new File(getDataDirectory(createIfAbsent), dirname);
                 dirname = dir.getAbsolutePath();
             }
         }
-        if(!dir.exists()) {
-            if(createIfAbsent) {
-                dir.mkdirs();
-            }
-        } else {
-            if(!dir.isDirectory()) {
-                System.err.println("configured data directory is actually a file!");
-                System.exit(1);
-            }
-        }
+        prepareDirectory(dir, "logs", createIfAbsent);
         return dirname;    
     }
 
